The freight dialog gives no sign when it shows the wrong thing. If freight data arrives before the dialog's views exist, it is silently thrown away and the sheet opens blank. Nothing records which caller did it or what was lost. A missing or empty product list, or freight labels absent from the layout, pass just as quietly.

Each of these cases should leave a warning that identifies the data involved, and early calls should also be traceable to their caller. Creation, window placement and the values shown should be available as opt-in debug output. What the dialog displays must not change.

The weak point is setFreightData. It checks adapter for null before filling the list, and checks freightText and templateNameText for null before writing the labels. When the checks fail, nothing happens at all: no exception, no stored data, no log line. The header comment says as much, that calls made before the dialog has been shown are dropped. That is a documented contract, but breaking it leaves no evidence, and the only symptom is a bottom sheet with no products and no freight.

The order screen creates the dialog with its activity and passes a freight object and a product list to setFreightData, so the order of that call relative to showing the dialog decides whether anything appears. I still have to check that the order is right on every path there. The point of this work is that the log should answer that question without a debugger.

Take a freight object whose template is named Standard and whose total is 12.5, with three products, passed before onCreate. Today both null checks fail and the method returns with no trace. With the new code the adapter check falls into an else branch that logs a warning reading "setFreightData ran before onCreate, dropped template=Standard, total=12.5, products=3", followed by a stack trace. The data is still dropped, so the visible result is the same, but the cause is now stated.

The stack trace comes from a Throwable that is created and handed to Log.w but never thrown. A message alone would say that somebody called too early, while the useful fact is who. Building it costs a little, but only on the path where the contract is already broken. I put a short comment beside it, because an unthrown Throwable otherwise looks like a mistake.

The obvious alternative is to keep the early data and apply it once the views exist. That would change what the dialog does, and the header comment deliberately says that early calls are not stored. It would also hide the ordering problem instead of exposing it. Throwing on an early call is worse, since it would turn a blank sheet into a crash for any caller that gets this wrong today. A warning leaves both decisions open and gives whoever takes them something to go on.

Two other quiet cases sit in the same method. With the adapter present, an empty list clears the rows and adds none, so I warn that there are no products to list. A null list goes to adapter.addAll exactly as now; whatever that does with null, the warning is written before it and shows products=null, which keeps the two cases apart. If the adapter exists but either label is null, the labels are skipped, and that points at the layout and not at timing. I give it its own message, and only when adapter is non-null, so an early call produces one warning and not two.

All these messages need the same description of the input, so one small helper builds it. It has to tolerate null arguments, because an early call with a null freight object returns quietly today and logging must not make it throw. In that case it says freight=null and still gives the product count. I build the description at the top of the method, before adapter.clear(), so the count is what the caller passed even if the adapter happens to share the list. A null freight object once the labels exist still fails at getFreightTemplateTotalFreight as before; that exception already points at the right line, so I add nothing for it.

For the successful path I want detail, but not in every log. The debug messages go through a helper that asks Log.isLoggable first. At the platform's default level that is false for debug, and it can be raised for the FreightDialog tag on a device. The message after the labels are written gives the raw total next to the text in freightText, so a rounding or formatting question can be split between the incoming value and CommonUtils.formatDecimal. The tag is thirteen characters, short enough for older platform versions that limit tag length.

Two more debug messages complete the timeline. One closes onCreate, so an early-call warning can be seen to come before it. The other follows the window attributes, because the vertical offset is the full display height and a misplaced sheet is hard to explain without the numbers. On a 1080 by 1920 display it reads "Window placed at y=1920 on a display of 1080x1920". The attributes themselves keep their values. The header comment and the method's Javadoc both need a sentence about the warnings, since they describe what happens to early and incomplete data.

A test should pin down that an early call, including one with both arguments null, returns normally and records exactly one warning carrying a throwable. It should also check that an empty list after creation warns without a throwable, that a complete call records no warning, and that the label texts are unchanged. Capturing the log probably needs a shadow or fake of the Android Log class, depending on what the project's test setup already has.

@@ -3,7 +3,8 @@
  * freight and the freight template name. onCreate inflates the layout, positions the window and
  * creates the adapter and text views, and setFreightData then fills them. The views exist only
  * after onCreate, so setFreightData has to run after the dialog has been shown. Earlier calls are
- * dropped by its null checks rather than stored.
+ * dropped by its null checks rather than stored, and each one leaves a warning with the caller's
+ * stack in the log.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class FreightDialog extends Dialog {
+    private static final String TAG = "FreightDialog";
+
     private Context context;
     private com.project.struct.adapters.FreightAdapter adapter;
     private TextView freightText;
@@ -68,21 +72,58 @@
         windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(windowLayoutParams);
+        logDebug("Window placed at y=" + windowLayoutParams.y
+                + " on a display of " + displayMetrics.widthPixels + "x" + deviceHeight);
     }
 
     /**
      * Replaces the list contents and rewrites both labels from freightCustom, which must be
      * non-null once the views exist. For a template named X, the first label shows the total from
      * CommonUtils.formatDecimal (called with 2) after ¥, and the second shows (X).
+     *
+     * Logs a warning when the data is dropped because the views do not exist yet, when there are
+     * no products to list, and when the layout lacks one of the labels.
      */
     public void setFreightData(FreightCustom freightCustom, List<ProductMapList> list) {
+        // Described before the adapter is touched, so the count is the one the caller passed.
+        String received = describe(freightCustom, list);
         if (adapter != null) {
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "No products to list for " + received);
+            }
             adapter.clear();
             adapter.addAll(list);
+        } else {
+            // The throwable is never thrown. It only puts the caller's stack into the log.
+            Log.w(TAG, "setFreightData ran before onCreate, dropped " + received,
+                    new Throwable("setFreightData call site"));
         }
         if (freightText != null && templateNameText != null) {
             freightText.setText(String.format("运费：¥%s", CommonUtils.formatDecimal(freightCustom.getFreightTemplateTotalFreight(), 2)));
             templateNameText.setText(String.format("(%s)", freightCustom.getFreightTemplateName()));
+            logDebug("Showing " + received + " as " + freightText.getText());
+        } else if (adapter != null) {
+            Log.w(TAG, "Freight labels not found in the layout, left unset for " + received);
+        }
+    }
+
+    /**
+     * Summarises the arguments of setFreightData for the log. Either of them may be null.
+     */
+    private static String describe(FreightCustom freightCustom, List<ProductMapList> list) {
+        String products = list == null ? "null" : String.valueOf(list.size());
+        if (freightCustom == null) {
+            return "freight=null, products=" + products;
+        }
+        return "template=" + freightCustom.getFreightTemplateName()
+                + ", total=" + freightCustom.getFreightTemplateTotalFreight()
+                + ", products=" + products;
+    }
+
+    private static void logDebug(String message) {
+        // Off by default. Raise the log level of TAG to DEBUG on the device to see these.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -93,5 +134,6 @@
         adjustWindowPosition();
         setCanceledOnTouchOutside(true);
         initViews();
+        logDebug("onCreate finished, views are ready for setFreightData");
     }
 }
